Code that turns a menu state into something else has to test for each of the three cases by hand and cast, and nothing ties those branches together. Let callers produce one value from a state by supplying handling for success, loading and error together, without changing how existing callers work.

MenuState has three cases, Error, Loading and Success, but the type gives callers no way to branch over them. Whoever holds a MenuState has to do it from outside: MenuViewStateMapper tests for Success, casts, tests for Loading, then checks that what remains is an Error. Each consumer written that way repeats the casts, and a forgotten case compiles without complaint. The knowledge that there are exactly three cases belongs with the type, so the branching should live there too.

I add a final generic method, fold, on MenuState itself. It takes one handler per case and returns the result of the one that matches. All three are required arguments, so a caller cannot leave a case out by accident. Success and Error handlers receive the typed instance, because both carry data; Loading carries nothing worth passing, so a Supplier is enough. An abstract method overridden in each case would also work, but it would spread one decision over four places and break any subclass declared elsewhere. A dedicated visitor interface would be one more type to name, while Function and Supplier from java.util.function already fit lambdas. If this code also ships to old Android versions, the availability of that package still has to be checked.

The class is abstract but not closed to other subclasses, so fold needs an answer for an unknown one. I throw IllegalStateException with the state in the message, since falling through to the error handler would hide the mistake. A handler may return null and that null is handed back as it is. Existing instanceof checks keep working, because the method is purely additional.

Take handlers returning "menu", "spinner" and "retry". For MenuState.Loading.INSTANCE a caller today has to write its own instanceof chain to arrive at "spinner"; with fold the call returns "spinner" directly. For new MenuState.Error(null) it returns "retry", and the handler sees that same Error with its null menuResult. A test should pin down the result for each case, that the other two handlers are never called, and that the Success handler gets the very instance fold was called on.

@@ -10,6 +10,9 @@
 import app.checkout.MenuStateStore;
 
 import checks.Preconditions;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class MenuState {
 
@@ -104,4 +107,20 @@
             return hashCode + (l != null ? l.hashCode() : 0);
         }
     }
+
+    /**
+     * Calls only the handler that matches this state and returns its result, which may be null.
+     */
+    public final <R> R fold(Function<? super Success, ? extends R> onSuccess, Supplier<? extends R> onLoading, Function<? super Error, ? extends R> onError) {
+        if (this instanceof Success) {
+            return onSuccess.apply((Success) this);
+        }
+        if (this instanceof Loading) {
+            return onLoading.get();
+        }
+        if (this instanceof Error) {
+            return onError.apply((Error) this);
+        }
+        throw new IllegalStateException("Unknown menu state: " + this);
+    }
 }
